Registration sends the form input exactly as typed. A stray space around the email or profile name goes to the server unchanged, and an optional field the user left empty still goes out as an empty value, because only null leaves a field out. The registration screen passes the first and last name straight through, so untouched fields arrive as empty strings instead of "not given".

The request should trim surrounding whitespace from email, profile name and every optional text field. A blank optional field should count as unset and not be sent. The password must stay exactly as entered.

The request builds its form body in getRequestParams. It starts from the base parameters, then appends email, password and nickName (the profile name), and then each optional field. The optional fields are firstName, lastName, zipcode, city, street and gender. Each is appended only if it is non-null. The comment above that block says so plainly: null omits the key, while an empty string is still sent. The required fields go through with no treatment at all. The constructor copies email and profileName into final fields as given, and the second constructor assigns firstName and lastName directly.

The registration screen calls the five-argument constructor with email, password, profile name, first name and last name. Those values almost certainly come from text inputs, and a text input that was never touched yields an empty string, not null. So when a user skips the optional name fields, the server receives firstName= and lastName= with empty values. That is indistinguishable from deliberately clearing a name. A trailing space typed or auto-inserted after an email address is sent too. At best the server rejects the address as malformed; at worst it registers an account under an address the user cannot log in with later. The same goes for the profile name, which is sent as nickName.

So the problem is that the request treats "what the widget returned" as "what the user meant". A registration request is the right place to fix this. It is the single point where these fields become wire parameters, and every caller benefits without repeating the same trimming in each activity.

I want normalization to happen when a value is stored, not when the body is built. The header comment says the base class caches the body once it is built. If I normalized only inside getRequestParams, the getters would still hand back the raw values, and anything reading the request afterwards would see something different from what was sent. Normalizing in the setters and the constructor keeps getters and the wire format in agreement. That matters because getRequestParams reads values through the getters. The class is final, so calling the setters from the constructor carries no risk of a subclass seeing a half-built object.

For the optional fields, the rule is: null stays null, otherwise trim, and if nothing is left, store null. Since getRequestParams already skips null, a blank field then simply disappears from the body. I fold the five identical if-blocks into one small helper that appends a pair only for a non-null value. I do this because the repeated pattern is what made the empty-string case easy to overlook, not to save lines. Gender is an enum and has no whitespace, so its block stays as it is, sending toCodeValue().

The required fields get a different rule. Email and profile name are trimmed, but an empty result is kept rather than turned into null. The server expects those keys to be present. Turning an all-blank email into a missing key would change what the server sees in a way the task does not ask for. An empty value lets the server produce the same validation answer it gives today for an empty input. Null on a required field is passed through untouched, so a BasicNameValuePair is built with a null value exactly as before.

The password is deliberately left alone. Whitespace can be a legitimate part of a password. Trimming it here would silently register a different password from the one the user typed, and the login path elsewhere very likely sends the password untrimmed. The user would then be unable to log in. This is the one input where "as typed" is what the user means.

I considered two alternatives. One is to trim in the registration activity. That only fixes one caller and leaves the request's own documented contract saying empty strings are sent. The other is to treat empty as absent inside getRequestParams while keeping raw values in the fields. I rejected that for the getter mismatch described above. Storing the normalized value is the smallest change that keeps the class consistent with itself.

Consider an example. Call the five-argument constructor with email " user@example.org ", password "secret ", profile name "kiosk", first name "" and last name "  Meier". Today the body carries email " user@example.org ", password "secret ", nickName "kiosk", firstName "" and lastName "  Meier". With the new rules it carries email "user@example.org", password "secret " unchanged, nickName "kiosk", no firstName key at all, and lastName "Meier". getFirstName() then returns null, and getLastName() returns "Meier".

A second example uses the setters: setCity("   ") followed by setZipcode(" 12345 "). Today that sends city "   " and zipcode " 12345 ". Afterwards city is null and omitted, and zipcode is sent as "12345".

Several edge cases follow. String.trim() removes characters up to and including the plain space, so tabs and newlines pasted into a field are handled. A non-breaking space is not, and survives. I accept that, since catching it would need a broader definition of whitespace than this request should own. Calling a setter with null still clears the field as before. Setting a value after the body has been built still has no effect on that cached body, as the header comment already says; that is unchanged. The comment's sentence about empty strings becomes false, so the header comment, the class Javadoc and the comment above the optional parameters all need to describe the new rule. The setters gain short Javadoc so callers know that a blank value clears the field.

What changes for callers is narrow but real. Optional fields that are blank no longer reach the server. Email and profile name arrive trimmed, and the getters return the normalized values. Nothing else moves. Parameter names, their order, the retry policy, gender encoding and the null result delivered from parseWebserviceResult stay exactly as they are.

A test should pin down several things. A blank or whitespace-only first name, last name, zipcode, city or street produces no key in getRequestParams. Surrounding whitespace is stripped from each optional field and from email and nickName. A password with leading or trailing spaces is sent byte for byte. An all-blank email is still sent under the email key as an empty value rather than omitted. The test should also check that the five-argument constructor applies the same normalization as the setters, since it now goes through them.

@@ -1,6 +1,9 @@
 /*
  * Calls the registerUser webservice method with email, password and profile name, plus any
- * optional personal fields set before the request is sent. The base class builds the form body
+ * optional personal fields set before the request is sent. Email and profile name are trimmed of
+ * surrounding whitespace when stored; the password is kept exactly as given. Optional text fields
+ * are trimmed when set, and a value that is null or blank after trimming is stored as null and left
+ * out of the request. The base class builds the form body
  * from getRequestParams and caches it once built, so setters only affect a body built afterwards,
  * such as on retry. The JSON result node is ignored and a successful call delivers null to the
  * result handler.
@@ -17,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers a user
+ * Registers a user. Text input is normalized when it is stored, so the getters return exactly what
+ * will be sent: surrounding whitespace is removed from everything except the password, and blank
+ * optional fields are treated as not given.
  */
 public final class RegisterUserRequest extends MarktWebserviceRequest<Void> {
 
@@ -42,9 +47,10 @@
     public RegisterUserRequest(String email, String password, String profileName) {
         super("registerUser");
 
-        this.email = email;
+        this.email = trimRequired(email);
+        // The password is not trimmed: whitespace may be part of it.
         this.password = password;
-        this.profileName = profileName;
+        this.profileName = trimRequired(profileName);
         // Replaces the default retry policy with a NoRetryPolicy built from 60 * 1000 = 60000;
         // NoRetryPolicy decides what that value means.
         setRetryPolicy(new NoRetryPolicy(60 * 1000));
@@ -55,48 +61,69 @@
         // Delegates so the required fields and the retry policy are set in one place before the
         // names are added.
         this(email, password, profileName);
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Goes through the setters so the names are normalized like any later value.
+        setFirstName(firstName);
+        setLastName(lastName);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Sets the first name. Surrounding whitespace is removed; null or a blank value clears the
+     * field so that it is not sent.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimOptional(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Sets the last name. Surrounding whitespace is removed; null or a blank value clears the
+     * field so that it is not sent.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimOptional(lastName);
     }
 
     public String getZipcode() {
         return zipcode;
     }
 
+    /**
+     * Sets the zipcode. Surrounding whitespace is removed; null or a blank value clears the field
+     * so that it is not sent.
+     */
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = trimOptional(zipcode);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city. Surrounding whitespace is removed; null or a blank value clears the field so
+     * that it is not sent.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimOptional(city);
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Sets the street. Surrounding whitespace is removed; null or a blank value clears the field
+     * so that it is not sent.
+     */
     public void setStreet(String street) {
-        this.street = street;
+        this.street = trimOptional(street);
     }
 
     public Gender getGender() {
@@ -129,18 +156,13 @@
         // The profile name is sent under the server key nickName.
         params.add(new BasicNameValuePair("nickName", getProfileName()));
 
-        // Each optional field is checked only for null: a null value omits the key entirely, while
-        // an empty string is still sent.
-        if (getFirstName() != null)
-            params.add(new BasicNameValuePair("firstName", getFirstName()));
-        if (getLastName() != null)
-            params.add(new BasicNameValuePair("lastName", getLastName()));
-        if (getZipcode() != null)
-            params.add(new BasicNameValuePair("zipcode", getZipcode()));
-        if (getCity() != null)
-            params.add(new BasicNameValuePair("city", getCity()));
-        if (getStreet() != null)
-            params.add(new BasicNameValuePair("street", getStreet()));
+        // Optional text fields are already trimmed, and blank values were stored as null, so a
+        // field left empty omits its key entirely.
+        addOptionalParam(params, "firstName", getFirstName());
+        addOptionalParam(params, "lastName", getLastName());
+        addOptionalParam(params, "zipcode", getZipcode());
+        addOptionalParam(params, "city", getCity());
+        addOptionalParam(params, "street", getStreet());
         // Gender is sent as its code value, not as its enum name.
         if (getGender() != null)
             params.add(new BasicNameValuePair("gender", getGender().toCodeValue()));
@@ -155,4 +177,31 @@
         return null;
     }
 
+    /**
+     * Removes surrounding whitespace from a required value. Null is passed through unchanged, and
+     * an empty result is kept because the server expects the key to be present.
+     */
+    private static String trimRequired(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Normalizes an optional value: surrounding whitespace is removed and a value that is empty
+     * afterwards is treated as not set.
+     */
+    private static String trimOptional(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends an optional parameter only if it has a value.
+     */
+    private static void addOptionalParam(List<NameValuePair> params, String name, String value) {
+        if (value != null)
+            params.add(new BasicNameValuePair(name, value));
+    }
+
 }
